The team grid's logo state is not refreshed when the loading effect starts. With an empty team list it is never written, so it keeps whatever an earlier run left in it. With teams, nothing is published until the first league fetch returns, and logos the shown teams already carry stay unused meanwhile. The state should reflect the current teams from the start.

Today the effect's first step, label 0, creates an empty `loaded` map and builds the ordered set of league keys. It writes to `logos` only inside `publish`, and `publish` runs only after a fetch returns, either directly in the loop or on resume in case 1. The comment beside the iterator setup says it plainly: with no teams the loop never runs and `logos` is never set. So if the grid once showed teams and the effect runs again with an empty list, the old map stays in the state. With a non-empty list the old map also stays until the first league comes back, and it stays for good if that first fetch throws and ends the effect.

There is a second gap in the same spot. Each `TeamEntry` in `teams` already has a `TeamInfo` with `teamId` and `logoUrl`, but only teams returned by the league fetches go into `loaded`. A shown team with a known logo therefore shows nothing until its league has loaded.

One call in case 0, right after the league set is built, fixes both: `publish(teams)`. `publish` already walks a list of `TeamEntry`, skips null logos, puts the rest into `loaded` and hands `logos` a fresh copy. So this call seeds `loaded` with the shown teams' own logos and replaces whatever the state held, before any fetch can suspend. When `teams` is empty it publishes an empty map, which is the state that empty list should have. I prefer this to a separate "reset to empty" write. That write would blank the grid until the first fetch, and it would add a second code path for setting the state when `publish` already does the job. The caller builds the effect as `new TeamsLoadEffect(teams, logos, null)`, and that stays valid because the constructor and fields are unchanged.

Precedence follows from `publish` as it is. A later `put` for the same `teamId` replaces the earlier one. So a logo from a league fetch replaces the one the shown team carried. A fetched entry with a null `logoUrl` is skipped, so the seeded logo stays. The comment in `publish` should say this, and the comment about the empty case in case 0 has to be rewritten, since it would otherwise become false. Resume still runs through case 1, and the seeding never runs again there, because it sits only in case 0 and `label` is already 1 by then.

Two examples. First, `teams` is empty and `logos` holds {7: u7} from before. Currently `logos` stays {7: u7}. With the new code it becomes {}. Second, `teams` is [A1 with logo a, B1 with no logo] in leagues A and B. Currently `logos` is untouched until league A returns. With the new code it is {A1: a} at once. If league A then returns A1 with a2, the state becomes {A1: a2}. A test should pin down the empty-list case, the immediate first publish, and the overwrite by a fetched logo versus retention when the fetched logo is null.

@@ -58,7 +58,10 @@
                     TeamInfo info = ((TeamEntry) team).team;
                     leagues.add(new SportKey(info.badge, info.league, info.leagueLabel));
                 }
-                // With no teams the loop below never runs and logos is never set.
+                // The logos the shown teams already carry are published before any fetch, so the
+                // state drops whatever an earlier run left in it. With no teams this publishes an
+                // empty map and the loop below never runs.
+                publish(teams);
                 iterator = leagues.iterator();
                 break;
             case 1:
@@ -90,7 +93,8 @@
             }
         }
         // A new copy is made each time, so every publish hands the state a distinct map; a later
-        // entry for the same team id overwrites the earlier logo.
+        // entry for the same team id overwrites the earlier logo. A logo from a league fetch thus
+        // replaces the one the shown team carried, while a fetched entry without a logo keeps it.
         logos.setValue(new LinkedHashMap(loaded));
     }
 }
